The tests for followed awards check the row's title only when the company name is blank, where it must read 暂无企业信息. A screen that showed that text for every award would still pass. Also cover an award that has a company, whose name the row should show.

The present check blanks procure_company_name on a shared record, opens the second tab, waits for one row and expects titleTextView to read 暂无企业信息. The real name is held in company, but only so that finally can put it back; it is never compared with what the row shows. The placeholder is therefore pinned and the ordinary case is not.

Take a screen that ignores the name and always writes 暂无企业信息. With the name set to the empty string, the present assertion gets 暂无企业信息 and passes, so the fault goes unseen. The new case leaves the record alone, follows 201 and expects the stored name; the same faulty screen returns 暂无企业信息 there and the comparison fails. A correct screen gives 暂无企业信息 for the blank record and the stored name for the untouched one, so both cases pass.

I prefer a separate test to a second assertion after the finally block. Within one test the attention screen would have to be opened twice or reloaded, and a failure would not say at once which of the two cases broke. Both cases need the same steps, so opening the tab, waiting for the single row and reading the title move into a small helper, awardTitle, while each test still sets up its own follow. The placeholder assertion keeps its expected text and its wait. I read the expected name from the store instead of writing it out, so the test keeps working if the stub data changes.

The new case relies on the record holding its real name, and the restore in finally already ensures that whichever test runs first. I compare the whole title instead of searching the row's text, because the placeholder is already matched exactly in that field; that the name also appears there without a prefix is probable, but should be confirmed on the first run. The header comment speaks of "the other test", which stops being true with three tests, so it has to describe the new one too.

@@ -2,8 +2,9 @@
  * Exercises 我的关注, reached from the 我的 tab of MainActivity, by seeding the stub user's followed
  * tender ids directly. Each of the three tab fragments is looked up by its index in the fragment
  * manager to get its RecyclerView. One test opens the single row of each tab and checks the
- * started Intent, then removes a follow and posts QxGzEvent so the first tab reloads. The other
- * test blanks a procure record's company name for its run only and restores it in finally.
+ * started Intent, then removes a follow and posts QxGzEvent so the first tab reloads. Another
+ * blanks a procure record's company name for its run only and restores it in finally, and the
+ * last reads the same row with the name left in place.
  */
 package com.lt.jbbx.subscribe;
 
@@ -106,12 +107,26 @@
         award.addProperty("procure_company_name", "");
         try {
             Ui.user().focusTenders.add("201");
-            RecyclerView list = list(openAttention(), 1);
-            TestSupport.waitFor(() -> Ui.count(list) == 1);
             // An empty company name shows the placeholder in the row's title field.
-            assertEquals("暂无企业信息", ((TextView) Ui.row(list, 0).findViewById(R.id.titleTextView)).getText().toString());
+            assertEquals("暂无企业信息", awardTitle());
         } finally {
             award.addProperty("procure_company_name", company);
         }
     }
+
+    /** With a company on record the same title field shows its name, not the placeholder. */
+    @Test
+    public void itemWithCompanyShowsItsName() throws Exception {
+        Ui.cleanLogin();
+        String company = StubServer.store().procure("201").get("procure_company_name").getAsString();
+        Ui.user().focusTenders.add("201");
+        assertEquals(company, awardTitle());
+    }
+
+    /** Opens the 招标意向 tab, waits for its single row and returns that row's title. */
+    private static String awardTitle() {
+        RecyclerView list = list(openAttention(), 1);
+        TestSupport.waitFor(() -> Ui.count(list) == 1);
+        return ((TextView) Ui.row(list, 0).findViewById(R.id.titleTextView)).getText().toString();
+    }
 }
